Code that receives a going session only gets the raw values today: an existing flag, a course record that may or may not be set, and the current session's start and end times. To answer the obvious question, whether a live session is running right now, every caller has to repeat the same checks: is the flag set, is the course record present, are the times set, and does the moment fall between them. This is easy to get subtly wrong, for example around the end boundary or when the times were never filled in. The session entity itself should be able to answer this.

The outer class holds two independent values: a boolean `existing` and a nullable `Info courseInfo`. The header comment says plainly that nothing links the flag to whether `courseInfo` is set, and the field comment warns that a reader must check `courseInfo` separately. `Info` itself carries `currentSessionStartTime` and `currentSessionEndTime` as primitive longs, so an unset time reads as 0 and cannot be told apart from a real value of 0. The getters pass everything through unchanged, so any judgement about the session is left to whoever holds the object.

The question a consumer of a "going session" most likely asks is whether the session is live at some moment. Answering it from these getters takes four checks: the flag, a null check on `courseInfo`, a check that the times were set at all, and a range test. Each caller that repeats this can choose a different boundary (inclusive or exclusive end), forget the null check, or treat the default 0/0 times as a real interval. With 0/0 times, a test written as start <= t <= end returns true for t = 0, which is nonsense for an unset session. The checks belong next to the data they read.

I put the time logic in `Info`, because it only needs that record's own fields, and a thin combining method on `GoingSession` that adds the flag and the null check. `Info.isLiveAt(long time)` is true only when the times look set and the time falls in the range, with start inclusive and end exclusive, so back-to-back sessions never both count as live at the boundary instant. `GoingSession.isLiveAt(long time)` returns `existing && courseInfo != null && courseInfo.isLiveAt(time)`. Keeping the two levels separate lets code that only has an `Info`, which is static nested and can travel without its outer object, use the same rule.

To decide whether the times are usable I add `hasSessionTimes()`: the start must be greater than 0 and the end must not come before the start. This applies the fact documented for `currentSessionOrder`, that a default 0 cannot be told apart from a missing value, to these primitives. An end equal to the start counts as valid but gives an empty interval, so `isLiveAt` returns false for every time, which is the honest answer. `sessionLength()` returns end minus start under the same condition and 0 otherwise, so a caller never sees a negative length from out-of-order values. `hasEndedAt(long time)` answers the other common question, whether the session is over; it requires only a positive end time and uses time >= end, matching the exclusive end of `isLiveAt`. I also add `hasCourseInfo()` on the outer class, so the "check it separately" advice in the field comment has a direct way to be followed.

I considered changing the times or `currentSessionOrder` to boxed types so that "unset" becomes null. That would change the field types of Serializable classes that are probably also mapped from server responses, so I leave every field exactly as it is and only add read-only methods. I also deliberately avoid names like `getSessionLength()` or a no-argument `isLive()`: a bean-style JSON mapper, if one is used on these entities, would probably pick those up as new properties, whereas methods that take a parameter or use a `has`/plain name are not bean accessors.

The unit of the times is not stated anywhere in the class, so the methods do not assume one. They take the caller's time and compare it directly, and the comments say it must use the same unit as the stored times. I do not reach for `System.currentTimeMillis()` inside the entity; passing the time in keeps the methods deterministic and easy to test.

A worked example: with start 1000 and end 2000, `Info.isLiveAt(1500)` is true, `isLiveAt(999)` is false, `isLiveAt(2000)` is false, `hasEndedAt(2000)` is true and `sessionLength()` is 1000. If the outer flag is false, `GoingSession.isLiveAt(1500)` is false even though the times contain it. With a freshly created `Info` whose times are both 0, today a caller testing 0 <= t <= 0 gets true for t = 0; with the new lines `hasSessionTimes()` is false, so `isLiveAt(0)` is false, `hasEndedAt(0)` is false and `sessionLength()` is 0. With `courseInfo` left null, `GoingSession.isLiveAt` returns false instead of throwing.

Nothing existing changes behaviour: every getter and setter stays as it is, and the new methods read fields without writing them. Two comments need updating. The header comment says the classes are plain holders whose values come out unchanged; that stays true for the accessors, but it should mention the read-only helpers. The `Info` comment describes it only as a copy of the overview fields plus two more, and should mention that it can now judge whether a time falls inside the current session.

Tests should pin down the boundaries: the start instant is live, the end instant is not and counts as ended, a time before start is neither live nor ended. They should cover unset times (0/0), an end before the start, and an end equal to the start. On the outer class they should cover `existing` false with valid times, `existing` true with a null `courseInfo`, and the fully valid case, and check that `hasCourseInfo()` tracks the setter regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Pairs an existing flag with an optional Info record that describes a course and its current
  * session. Both classes are plain Serializable holders: values go in through setters and come out
- * unchanged through getters. Nothing links the flag to whether courseInfo is set.
+ * unchanged through getters. Nothing links the flag to whether courseInfo is set. Read-only
+ * helpers combine the flag, courseInfo and the session times to tell whether a session is live at
+ * a given time; they change no field.
  */
 package com.allalix.yxrequest.lives.entity;
 
@@ -37,9 +39,27 @@
     }
 
     /**
+     * Whether course details are present. existing alone does not tell this.
+     */
+    public boolean hasCourseInfo() {
+
+        return courseInfo != null;
+    }
+
+    /**
+     * Whether the session is flagged as existing and its courseInfo places the given time inside
+     * the current session. The time must use the same unit as the stored session times.
+     */
+    public boolean isLiveAt(long time) {
+
+        return existing && courseInfo != null && courseInfo.isLiveAt(time);
+    }
+
+    /**
      * Static nested, so it can be created and serialized without a GoingSession instance. It
      * repeats the four fields of CoursesOverView and adds currentSessionMtgKey and
      * currentSessionOrder, but the two types are unrelated and do not convert into each other.
+     * It can also tell whether a given time falls inside its current session.
      */
     public static class Info implements Serializable {
 
@@ -62,6 +82,15 @@
         public void setCurrentSessionEndTime(long currentSessionEndTime) {
 
             this.currentSessionEndTime = currentSessionEndTime;
+        }
+
+        /**
+         * Whether the current session has ended at the given time. False when no end time is
+         * set, because 0 cannot be told apart from a missing value.
+         */
+        public boolean hasEndedAt(long time) {
+
+            return currentSessionEndTime > 0 && time >= currentSessionEndTime;
         }
 
         public String getCurrentSessionMtgKey() {
@@ -94,6 +123,33 @@
             this.currentSessionStartTime = currentSessionStartTime;
         }
 
+        /**
+         * Whether both session times are set and the end does not come before the start.
+         */
+        public boolean hasSessionTimes() {
+
+            return currentSessionStartTime > 0 && currentSessionEndTime >= currentSessionStartTime;
+        }
+
+        /**
+         * Whether the given time falls inside the current session, start inclusive and end
+         * exclusive. The time must use the same unit as the stored start and end times.
+         */
+        public boolean isLiveAt(long time) {
+
+            return hasSessionTimes() && time >= currentSessionStartTime
+                    && time < currentSessionEndTime;
+        }
+
+        /**
+         * Length of the current session in the unit of the stored times, or 0 when the times
+         * are not set or out of order.
+         */
+        public long sessionLength() {
+
+            return hasSessionTimes() ? currentSessionEndTime - currentSessionStartTime : 0;
+        }
+
         public String getId() {
 
             return id;
